If the Facebook SDK throws while a login is being started, for example because a read login is handed a permission the SDK does not accept, the exception escapes from login. The pending request id stays set and the callback stays registered. The login buttons never hear about the failure. The next login then reports a cancel for a request that never really began.

A login that cannot be started should end at once. Listeners should get an error carrying its id, exactly as for an error result, and no pending state should remain.

Right now login stores the caller's id in mLoginRequestUuid before it touches the SDK. It then logs out any current token, registers mLoginCallbackImpl on the shared CallbackManager and calls logInWithReadPermissions. Only the three outcome handlers in mLoginCallbackImpl reset mLoginRequestUuid to 0 and unregister the callback. So the bookkeeping assumes the SDK always comes back through one of those handlers.

That assumption fails when one of the SDK calls throws inside login. The likeliest case is logInWithReadPermissions. It probably validates the permission list and throws a FacebookException when it is given something that is not a read permission. Other runtime failures while logging out or registering would do the same damage. The exception leaves login with mLoginRequestUuid still set and the callback still registered, and no listener is told anything.

The buttons that call login filter events by their own request id, so they are the ones left waiting. A button that shows a pending state would keep showing it.

The stale id also hurts the next call. Say login(activity, 7, permissions) throws in logInWithReadPermissions. mLoginRequestUuid stays 7. A later login(activity, 8, permissions) sees a non-zero pending id and runs mLoginCallbackImpl.onCancel(), which sends onLoginCancel(7) to every listener for a login the user never saw. Only then does request 8 start. In the fixed version the first call sends onLoginError(7, e) to the listeners, resets the pending id to 0 and unregisters the callback. The second call finds nothing pending and starts request 8 directly, with no cancel event.

I want the failure to travel the same route as an error result from the SDK. Listeners already have onLoginError(requestUuid, error), and its handler already does everything needed: it clears the pending id, unregisters the callback and dispatches the id. So the SDK calls in login go inside a try block. A caught FacebookException is passed to that error path unchanged. Any other RuntimeException is wrapped in a FacebookException, which has a constructor taking a Throwable, so listeners still get the type their interface promises. FacebookException is itself a RuntimeException, so it has to be caught first.

I also considered letting the exception propagate and only clearing the state in a finally block. That would still leave the buttons without any event, and each caller would need its own try around login. Reporting through the listener interface fits how this class already speaks to its users.

The reporting goes through a small private method that calls mLoginCallbackImpl.onError only while the failed request is still the pending one. The exception is synchronous, so in practice it always is. The check guards against reporting a request twice, or reporting someone else's request, if the SDK ever delivered a result before throwing.

The onCancel() call that replaces an older pending login stays outside the try block. It is not a start failure, and an exception thrown by a listener there should not be turned into an error for the new request. Only the logout, registration and logInWithReadPermissions calls are covered.

The three outcome handlers each repeat the same four steps: save the id, zero the field, unregister the callback, then loop over the listeners. The failure path now ends a request as well, so I pull the first part into one private method that returns the id that was pending. The comment explaining why the id is cleared before listeners run moves onto that method, since it explains the method's ordering. Each handler keeps its own dispatch loop, because the three loops call different listener methods and the file uses anonymous classes rather than lambdas.

Some edge cases are worth stating. If logOut succeeded and a later call threw, the previous session is already gone. That was true before and cannot be undone here, and the listener learns the login failed. Calling unregisterCallback when registerCallback never ran is harmless. A listener that starts a new login from inside onLoginError still works, because the pending id is cleared before dispatch, as before. A start failure inside that nested login is reported the same way.

Callers will notice one change. login no longer throws for these failures. The buttons get onLoginError with their own id instead of an exception out of their click path. The class comment and the comment on the callback registration must say this, or they become false.

A test should mock LoginManager so that logInWithReadPermissions throws a FacebookException. It should then check four things: login returns normally, a registered listener gets onLoginError with the same id and the same exception, unregisterCallback was called, and a second login with another id produces no onLoginCancel. A second case should throw a plain IllegalStateException from the same call and check that the listener gets a FacebookException whose cause is that exception.

@@ -2,6 +2,8 @@
  * A main-thread singleton that wraps the Facebook LoginManager and runs at most one login at a
  * time, tagged with a caller-chosen non-zero id. login records the id, logs out any current token,
  * registers mLoginCallbackImpl on the shared CallbackManager and starts the read-permission login.
+ * If any of those steps throws, the login ends at once and is reported to listeners as an error
+ * with its id, the same way an error result from the SDK is, instead of escaping from login.
  * When a result arrives, the callback clears the pending id, unregisters itself and passes the
  * stored id to every live LoginListener. The listeners, such as the login buttons, then keep only
  * the events that carry their own id.
@@ -115,16 +117,22 @@
         // cancel above has set the pending id back to 0.
         if (Assert.ASSERT(mLoginRequestUuid == 0)) {
             mLoginRequestUuid = requestUuid;
-            // Logs out any existing session first, so every call goes through a fresh login
-            // instead of reusing the current token.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                LoginManager.getInstance().logOut();
-            }
-            // Registered for each login and unregistered in every outcome handler, so the callback
-            // is attached only while a request is pending.
-            LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallbackImpl);
-            LoginManager.getInstance().logInWithReadPermissions(activity,
-                    (permissions != null) ? Arrays.asList(permissions): Collections.<String>emptyList());
+            try {
+                // Logs out any existing session first, so every call goes through a fresh login
+                // instead of reusing the current token.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
+                // Registered for each login and unregistered in every outcome handler, including a
+                // failed start below, so the callback is attached only while a request is pending.
+                LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallbackImpl);
+                LoginManager.getInstance().logInWithReadPermissions(activity,
+                        (permissions != null) ? Arrays.asList(permissions): Collections.<String>emptyList());
+            } catch (FacebookException e) {
+                reportLoginStartFailure(requestUuid, e);
+            } catch (RuntimeException e) {
+                reportLoginStartFailure(requestUuid, new FacebookException(e));
+            }
         }
     }
 
@@ -135,12 +143,7 @@
     private final FacebookCallback<LoginResult> mLoginCallbackImpl = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // The id is saved and cleared before listeners run, so a listener that starts a new
-            // login from inside this callback is not cancelled by the check in login.
-            final long requestUuid = mLoginRequestUuid;
-            mLoginRequestUuid = 0;
-
-            LoginManager.getInstance().unregisterCallback(mCallbackManager);
+            final long requestUuid = finishLoginRequest();
 
             final Iterator<WeakReference<LoginListener>> iterator = mLoginListeners.iterator();
             while (iterator.hasNext()) {
@@ -154,10 +157,7 @@
 
         @Override
         public void onCancel() {
-            final long requestUuid = mLoginRequestUuid;
-            mLoginRequestUuid = 0;
-
-            LoginManager.getInstance().unregisterCallback(mCallbackManager);
+            final long requestUuid = finishLoginRequest();
 
             final Iterator<WeakReference<LoginListener>> iterator = mLoginListeners.iterator();
             while (iterator.hasNext()) {
@@ -170,10 +170,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            final long requestUuid = mLoginRequestUuid;
-            mLoginRequestUuid = 0;
-
-            LoginManager.getInstance().unregisterCallback(mCallbackManager);
+            final long requestUuid = finishLoginRequest();
 
             final Iterator<WeakReference<LoginListener>> iterator = mLoginListeners.iterator();
             while (iterator.hasNext()) {
@@ -186,6 +183,36 @@
     };
 
     //
+    // Request bookkeeping
+    //
+
+    /**
+     * Ends the pending login: clears the pending id and unregisters mLoginCallbackImpl, then
+     * returns the id that was pending so the caller can pass it to the listeners. The id is
+     * cleared before any listener runs, so a listener that starts a new login from inside its
+     * callback is not cancelled by the check in login.
+     */
+    private long finishLoginRequest() {
+        final long requestUuid = mLoginRequestUuid;
+        mLoginRequestUuid = 0;
+
+        LoginManager.getInstance().unregisterCallback(mCallbackManager);
+        return requestUuid;
+    }
+
+    /**
+     * Reports a login that could not be started. The SDK call threw before any result could
+     * arrive, so the request is ended through the error handler, which clears the pending id,
+     * unregisters the callback and passes the id to the listeners. Nothing is reported if the
+     * request is no longer the pending one.
+     */
+    private void reportLoginStartFailure(long requestUuid, FacebookException error) {
+        if (mLoginRequestUuid == requestUuid) {
+            mLoginCallbackImpl.onError(error);
+        }
+    }
+
+    //
     // Listener
     //
 
